Binding a lineup row does more text work than it needs to. Every bind builds the name, position and record texts from scratch and sets all three on their views, even when a row is bound again with exactly the same data. This runs on the UI thread for each row that scrolls in or is refreshed, so the short-lived objects and repeated text layout add up. Please make rebinding unchanged rows cheap and cut temporary allocations for changed ones. The texts shown must stay exactly as they are now, including for rows with a missing name.

The show method is the hot path here: it runs once for every row that is bound, and in a scrolling list that is on the UI thread within the frame budget. Today it assembles three texts by string concatenation and passes each one straight to setText. Each concatenation creates a temporary builder as well as the resulting String, and none of that work depends on whether the row already displays the same text.

The setText call is probably the more expensive half. TextView does not return early when the new text equals the old one; it drops its current text layout, builds another and may request a layout pass from its parent. When a list is refreshed and a holder gets the same player again, all three views go through this to end up looking as they did before. The cheapest improvement is therefore to find out that nothing changed before a String exists at all.

I want one StringBuilder per holder, reused for all three texts, and a small private method that compares its content with what the view currently displays. TextUtils is already imported, and its equals method accepts any two CharSequence values, so the builder can be compared with getText character by character without being converted first. Only when they differ do I call toString and setText. That copy is deliberate: the view must never hold on to a buffer that the next text is about to overwrite.

An alternative is to remember the last bean and skip the bind when the same instance comes back. I reject that, because the bean's fields are read directly and could be changed in place, which would leave stale text on screen. Comparing against the view itself needs no second record of what was shown and cannot drift from it. Keeping plain concatenation and adding only the comparison would save the layout work, but it would still allocate a builder and a String for every text of every bind.

Take position "G", jersey 23 and scores 25, 7 and 8, bound twice to the same holder. Under the present lines each bind produces "G / 23号" and "25分/7板/8助" as new Strings and calls setText for both, so the second bind repeats everything. With the new lines the first bind makes one String per text and sets it; the second fills the buffer, finds both texts equal to what the views hold, and creates no String and calls no setText.

The name needs care, because its two branches treat missing values differently from what one might expect. With "A" and "B" the result is "A-B"; with "A" and an empty last name it is "A"; with a null last name the concatenation gives "Anull". Appending a null String to a StringBuilder also writes "null", so that odd result stays as it is. The hyphen still depends on both names being non-empty, so the two branches collapse into one sequence with an optional separator in the middle.

Reuse brings one new hazard, which is leftover content. The record line reads stats and its members without null checks, so a bean lacking rebounds, for instance, throws after the points have already been appended. Clearing the buffer at the start of each text, not after use, means an aborted bind cannot leak "25分/" into the next row. The order also stays: the position is shown before the record is assembled, as now. A single buffer is safe as long as binding stays on the UI thread, which views require anyway.

NbaViewHolderConfig refers to this class by its name, and neither the name nor the signature of show changes, so nothing there is affected. A test should bind a full bean and check the three texts, bind it again with a TextView that counts setText calls and expect no further ones, then bind a different player and expect the new texts. It should also cover the empty and null name cases, and a good bind that follows one which threw on missing stats.

@@ -1,7 +1,8 @@
 /*
  * Binds one NBA lineup player row: a round avatar, a name, a position with jersey number, and a
  * points, rebounds and assists line built from the bean's stats. All the work happens in show, on
- * views bound once in onViewCreated.
+ * views bound once in onViewCreated. Texts are assembled in one reused buffer, and a text view is
+ * only updated when its text differs from what it already displays.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -28,6 +29,10 @@
     TextView tv_position;
     TextView tv_record;
 
+    // Reused for every text of every bind, which happens on the UI thread only. Each text clears it
+    // first, so a bind that failed half way leaves nothing behind.
+    private final StringBuilder textBuffer = new StringBuilder(32);
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.holder_team_line_up, container, false);
@@ -39,6 +44,17 @@
         tv_name = view.findViewById(R.id.tv_name);
         tv_position = view.findViewById(R.id.tv_position);
         tv_record = view.findViewById(R.id.tv_record);
+    }
+
+    /**
+     * Shows the content of textBuffer in the given view. A view that already displays the same text
+     * is left alone, which saves both the String and the text layout done by setText.
+     */
+    private void showBufferedText(TextView textView) {
+        if (!TextUtils.equals(textView.getText(), textBuffer)) {
+            // The copy keeps the view independent of the next use of the buffer.
+            textView.setText(textBuffer.toString());
+        }
     }
 
     @Override
@@ -54,16 +70,26 @@
 
         // When both names are present they are joined with a hyphen; otherwise the two fields are
         // concatenated as they are.
+        textBuffer.setLength(0);
+        textBuffer.append(holderBean.first_name);
         if (!TextUtils.isEmpty(holderBean.first_name) && !TextUtils.isEmpty(holderBean.last_name)) {
-            tv_name.setText(holderBean.first_name + "-" + holderBean.last_name);
-        } else {
-            tv_name.setText(holderBean.first_name + holderBean.last_name);
+            textBuffer.append("-");
         }
+        textBuffer.append(holderBean.last_name);
+        showBufferedText(tv_name);
 
         // Example: position "G" and jersey 23 give "G / 23号".
-        tv_position.setText(holderBean.position + " / " + holderBean.jersey_number + "号");
+        textBuffer.setLength(0);
+        textBuffer.append(holderBean.position).append(" / ")
+                .append(holderBean.jersey_number).append("号");
+        showBufferedText(tv_position);
+
         // Reads stats, points, rebounds and assists without null checks, so they must be present;
         // scores 25, 7 and 8 give "25分/7板/8助".
-        tv_record.setText(holderBean.stats.points.score + "分/" + holderBean.stats.rebounds.score + "板/" + holderBean.stats.assists.score + "助");
+        textBuffer.setLength(0);
+        textBuffer.append(holderBean.stats.points.score).append("分/")
+                .append(holderBean.stats.rebounds.score).append("板/")
+                .append(holderBean.stats.assists.score).append("助");
+        showBufferedText(tv_record);
     }
 }
